Logging out always calls the server's logout endpoint before clearing the local session. After the user has been kicked off or their account has been locked, the server session is already gone. The request is wasted and only produces a "logout fail" log line. Callers need a way to log out locally only: send the usual logout events but make no server call. The existing no-argument logout must behave exactly as it does today.

Today `loginOut()` first checks for a stored access token. If there is one, it reads the current jid, fires `new LoginProcessing().logoutUser(...)` with an anonymous `HttpSimpleListener`, and then sends events 7 and 8 for that jid. The listener only inspects the reply's `code` and logs success or failure. The local logout never waits on it. There is no way to skip the request. The app calls `loginOut()` from a kick screen, and probably does the same when `notifiMessage` reports a lock, which is exactly when the server has already ended the session.

I want a `loginOut(boolean notifyServer)` overload, with `loginOut()` delegating to it with `true`. Calls that pass `true` keep today's sequence. With `false`, the token check, the jid read and both events still happen in the same order, and only the request is left out. A separate "local logout" method is the other option, but it would duplicate the token check and the event ordering, and the two could drift apart. One code path with a flag keeps them shared.

To keep the flag readable, I move the request and its anonymous listener unchanged into a private `requestServerLogout()`, placed next to `onLogoutBefore` and `onLogoutAfter`, which are the other logout steps. The listener's body keeps its logic: `optInt("code")`, the 200 check, and the same log tags and messages. Only its indentation changes. The call still goes out before the events, so the comment about the request being sent before the logout event clears the token and username stays true. I move that comment into the `if (notifyServer)` branch. The comment about both events being sent right after the request needs to allow for there being no request, so I reword it to say "if any". I also document the new parameter on the overload.

The edge cases follow from the existing guard. With no access token, neither variant does anything, whatever the flag. `loginOut(ILogoutManagerListener)` still calls `loginOut()`, so it keeps sending the request and keeps reporting success as before. Every existing caller of `loginOut()` gets identical behaviour. A test should check three things. First, `loginOut(false)` with a token issues no `logoutUser` call but still emits event 7 and then event 8 carrying the jid read beforehand. Second, `loginOut()` and `loginOut(true)` both issue exactly one request followed by the same two events. Third, with an empty token, both variants emit nothing.

For example, take a kicked user whose token is still stored locally and whose jid is J. Calling `loginOut()` sends the request. The server probably answers with a non-200 code, so "logout fail" plus that code is logged, and events 7 and 8 for J go out. Under the new lines, `loginOut()` does the same. `loginOut(false)` sends events 7 and 8 for J and logs nothing about the server, because no request exists. For a user with an empty token, every variant returns without sending anything.

@@ -167,40 +167,27 @@
      */
 
     public void loginOut() {
+        loginOut(true);
+    }
+
+    /**
+     * im登出入口
+     *
+     * @param notifyServer 是否请求服务端登出接口。被踢下线或账号被锁定时服务端会话已失效，
+     *                     可传 false 只做本地登出
+     */
+    public void loginOut(boolean notifyServer) {
         // With no stored access token nothing happens at all: no request is sent and no events
         // fire.
         if (!TextUtils.isEmpty(IMClientConfig.getInstance().getAccesstoken())) {
             // Read up front so that events 7 and 8 carry the jid of the user being logged out.
             String jid = PMDataManager.getInstance().getJid();
-            //请求登出接口: 在登出事件清除 token 和用户名之前发出
-            new LoginProcessing().logoutUser(new HttpSimpleListener() {
-                @Override
-                public void onHttpFinish(HttpResponse mResponse) {
-                    if (mResponse instanceof HttpActionResponse) {
-                        Object data = ((HttpActionResponse) mResponse).getResponseData();
-                        if (data instanceof JSONObject) {
-
-                            JSONObject object = (JSONObject) data;
-                            try {
-                                // optInt yields 0 when code is missing, and that is logged as a
-                                // failure. The result only reaches the log and never changes the
-                                // local logout.
-                                int code = object.optInt("code");
-                                if ( 200 == code) {
-                                    PALog.i("logout","logout success");
-                                }else{
-                                    PALog.i("logout","logout fail" + code);
-                                }
-                            } catch (Exception e) {
-                                PALog.e("logout",e.getStackTrace().toString());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            // Both events are sent right after the request is issued, before onHttpFinish runs,
-            // and type 7 always goes before type 8.
+            if (notifyServer) {
+                //请求登出接口: 在登出事件清除 token 和用户名之前发出
+                requestServerLogout();
+            }
+            // Both events are sent right after the request, if any, is issued, before
+            // onHttpFinish runs, and type 7 always goes before type 8.
             onLogoutBefore(jid);
             onLogoutAfter(jid);
         }
@@ -253,6 +240,38 @@
     private void onLogoutAfter(String logoutJid) {
         EventMessage event = new EventMessage(8, logoutJid, null);
         sendNotifiMessage(event);
+    }
+
+    /**
+     * Sends the server logout request. The reply only reaches the log.
+     */
+    private void requestServerLogout() {
+        new LoginProcessing().logoutUser(new HttpSimpleListener() {
+            @Override
+            public void onHttpFinish(HttpResponse mResponse) {
+                if (mResponse instanceof HttpActionResponse) {
+                    Object data = ((HttpActionResponse) mResponse).getResponseData();
+                    if (data instanceof JSONObject) {
+
+                        JSONObject object = (JSONObject) data;
+                        try {
+                            // optInt yields 0 when code is missing, and that is logged as a
+                            // failure. The result only reaches the log and never changes the
+                            // local logout.
+                            int code = object.optInt("code");
+                            if ( 200 == code) {
+                                PALog.i("logout","logout success");
+                            }else{
+                                PALog.i("logout","logout fail" + code);
+                            }
+                        } catch (Exception e) {
+                            PALog.e("logout",e.getStackTrace().toString());
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
